The weather image lookup does more work than it needs to. A cache hit searches the map twice, and the query result is walked row by row only to keep the last blob. The logic should be simpler while each icon name returns exactly what it returns today.

The cache check calls containsKey and then get for the same key, so every hit searches the map twice. In this access-ordered map only the get call moves the entry to the end, so containsKey adds a lookup without changing the eviction order. The database read has a similar problem. It starts at the first row and loops with moveToNext, looks up the "Image" column index and fetches a blob on every pass, and throws away every blob except the last one. The existing comment already says the last row's blob is the one kept. The loop only reaches that result the long way.

For the cache, I will call get once and treat a null result as a miss. That is safe because the only put in this method sits inside the retVal != null check after decoding, so a null bitmap is never stored. A hit still goes through get, which keeps the access-order bookkeeping that eviction relies on. I prefer this to keeping containsKey and dropping get, because get is what refreshes an entry's recency. For the cursor, moveToLast goes straight to the row the loop would have ended on, so the column lookup and the blob fetch each happen once.

Edge cases: with no matching rows, moveToFirst and moveToLast both return false, rawdata stays null and the method returns null. The cursor is still closed on the same path, and exceptions are still swallowed by the surrounding catch. Nothing outside the two regions needs to change. A test should check three things: a repeated request returns the same cached Bitmap instance, a request for an unknown icon returns null, and when several rows match, the blob from the last row is decoded.

Example: if "sun" is already cached under "COSoccer2:sun", both versions return the stored bitmap, but the new one searches the map once instead of twice. If three rows match "rain", the current loop fetches three blobs and keeps the third, while the new code fetches only the third, so rawdata ends up with the same bytes.

@@ -52,9 +52,10 @@
     
         if(ImageCache != null)
 		{
-			if(ImageCache.containsKey(CacheKey) == true)
+			// Only non-null bitmaps are ever stored, so a null result from get() means a miss.
+			retVal = ImageCache.get(CacheKey);
+			if(retVal != null)
 			{
-				retVal = ImageCache.get(CacheKey);
             	return retVal;
 			}
 		}
@@ -66,15 +67,11 @@
 				cursor = currentDB.rawQuery("SELECT * FROM " + DB_NAME + " where Icon=?", new String[] { iconFile });
 		        if (cursor != null)
 		        {
-		        	if(cursor.moveToFirst() == true)
+		        	// If several rows match, the blob from the last row is the one kept.
+		        	if(cursor.moveToLast() == true)
 		        	{
-		        		// If several rows match, the blob from the last row is the one kept.
-		        		do
-		        		{
-		    		        int ImageColumn = cursor.getColumnIndex("Image");		    		        
-		    		        rawdata = cursor.getBlob(ImageColumn);
-		        		}
-		        		while(cursor.moveToNext() == true);
+		        		int ImageColumn = cursor.getColumnIndex("Image");
+		        		rawdata = cursor.getBlob(ImageColumn);
 		        	}
 		        	
 		        	cursor.close();
